The apply-live form accepts input that cannot make a sensible application. A name or code made only of spaces enables the apply button and is sent as it is. The chosen start time is never checked against the clock, so a time that has already passed can be submitted. It can pass while the user lingers on the form, or when "今天" is picked late in the evening. "今天" is also resolved against the date at submission rather than the date it was chosen.

The form should only enable and submit with real values:
- name and code with the surrounding whitespace dropped,
- a start time that is not yet over,
- "今天" meaning the day it was picked.
A stale time should be cleared so the user picks again.

Today the apply button is driven by updateApplyButton, which checks the name, the displayed time and the code with TextUtils.isEmpty on the raw strings. A name of three spaces is not empty by that test. So is a code of a single space. Either one enables the button, and submitApply then copies nameInput and codeInput into the request unchanged. The code hint itself tells users that letters are case-insensitive, which suggests the server compares codes loosely. Stray leading or trailing spaces from a paste are still likely to make a valid code fail, and they add nothing to a name.

The start time has two separate weaknesses. The first is that nothing compares it to now. The picker's first selection is derived from the current time rounded up to the next five-minute slot, but only when selectedDate is empty. Once the user has picked a time, later taps reopen the picker at that stale value. submitApply sends formatSelectedDate() whatever it is, so a time that is already over reaches the server. That is always a bad application, and the server would at best reject it with a less helpful message.

The second weakness is in formatSelectedDate itself. When the picker value contains "今天", the month and day are taken from Calendar.getInstance() at the moment of formatting. That method runs twice: once in onTimeSelect to build the display text, and again in submitApply to build the request. Take a value shaped "2024年今天~23:55", picked at 23:50 on 31 January and submitted at 00:02 on 1 February. The display says "01月31日 23:55", but the request carries "2024-02-01 23:55", a full day later than what the user sees. The fix is to remember when the selection was made and resolve "今天" against that moment. The display and the request then always agree.

With that change, the same example produces "2024-01-31 23:55" at submission. That time is now in the past, so the past-time check rejects it instead of silently shifting it by a day. That is the behaviour I want: the user is told and picks again.

For the past-time check I need the formatted string as a real point in time. The existing comments already pin the shape down as "yyyy-MM-dd HH:mm" for both branches. I will parse it with a non-lenient SimpleDateFormat and a ParsePosition, and require that the whole string is consumed. That avoids exceptions and also catches values the picker might produce in a shape the formatting does not expect. A null or empty input gives null, and so does a failed parse.

I use Locale.US so the digits are plain ASCII regardless of device settings. The string is only ever produced from ASCII digits anyway.

"In the past" needs a careful boundary. The slots are whole minutes, so comparing against Calendar.getInstance() with its seconds would reject a 10:55 selection submitted at 10:55:30. That would be unfriendly, and the rounding in onClick itself hands out such a time when the current minute is a multiple of five. So I compare against the current minute, with seconds and milliseconds zeroed, and use before(). A start equal to the current minute is accepted, and anything earlier is rejected.

The check runs in three places, each with a reason. In onTimeSelect it keeps a bad or past selection from ever being shown. Depending on the picker's ranges, today's earlier slots may be selectable, so this is probably needed. In submitApply it catches time that passed while the user was still typing. In the time_layout branch of onClick, a selection that has gone stale is dropped before the picker opens. The existing block that seeds the picker from the current time then runs again, because selectedDate is empty once more.

All three paths share one reset helper. It nulls selectedDate and the new selection moment, empties timeView, and calls updateApplyButton so the button state follows.

I considered disabling the button on a timer when the time passes. The check at submission is enough and much simpler. It also gives the user a clear toast, "直播开始时间已过，请重新选择", at the moment it matters. An unparseable time at submission gets "请选择直播开始时间". In onTimeSelect an unparseable value is just discarded without a toast, since there is no stale state to explain.

For name and code, updateApplyButton now tests the trimmed text, and submitApply sends the trimmed values. Sending trimmed values is a visible change for the server, but only in dropping surrounding whitespace. I leave the clear icons keyed to s.length() > 0 on purpose: a field holding only spaces is exactly the one a user may want to clear with a tap. submitApply also re-checks the trimmed values and bails out by re-running updateApplyButton. The button should already be disabled in that case, so this is only a guard.

formatSelectedDate gains an explicit empty check returning null, replacing the comment that warned it dereferences null. Its callers in this form now all tolerate null. The parse helper returns null for it, and the past-time check treats "no start" as "not passed", so the onClick path with nothing selected behaves exactly as before. The "今天" branch falls back to Calendar.getInstance() if no selection moment is recorded. That should not happen, because selectedDate and the moment are set together, but the fallback keeps the old behaviour intact.

The request fields that are not about input stay as they were: subType from the intent, liveType of 0, and the call to LiveResponseHandler.commitApplyLive. onCommitSuccess and the getTimeSlot rounding are untouched. The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports.

A test should pin down several cases:
- A name or code of only spaces keeps the button disabled.
- " ABC " is sent as "ABC".
- A "今天" selection made just before midnight formats to the selection day, not the submission day.
- A selection one minute earlier than the current minute is rejected at submit, with the time view emptied.
- A selection equal to the current minute is accepted.
- Tapping the time row after the selection has passed reopens the picker at the rounded current time rather than the old value.

@@ -27,7 +27,11 @@
 import cn.lanvelio.doctor.framework.ui.view.picker.TimePicker;
 import cn.lanvelio.doctor.framework.util.PopupHelper;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description: 申请直播界面
@@ -50,10 +54,17 @@
     private int subType;
 
     /**
-     * Raw string from the picker, null until the user selects a time; formatSelectedDate
-     * dereferences it without a null check.
+     * Raw string from the picker, null until the user selects a time or after a selection is
+     * discarded for being unusable or already over; formatSelectedDate returns null while it is
+     * empty.
      */
     private String selectedDate;
+
+    /**
+     * Moment at which selectedDate was picked. "今天" in the picker value is resolved against this
+     * day, so a selection made before midnight still means that day when submitted after it.
+     */
+    private Calendar selectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,13 +132,13 @@
     }
 
     /**
-     * Enabled only when name, displayed time and code are all non-empty; the time text is set only
-     * in onTimeSelect.
+     * Enabled only when name and code hold more than whitespace and the displayed time is
+     * non-empty; the time text is set only in onTimeSelect and emptied by clearSelectedTime.
      */
     private void updateApplyButton() {
-        if (TextUtils.isEmpty(nameInput.getText().toString())
+        if (TextUtils.isEmpty(nameInput.getText().toString().trim())
                 || TextUtils.isEmpty(timeView.getText().toString())
-                || TextUtils.isEmpty(codeInput.getText().toString())) {
+                || TextUtils.isEmpty(codeInput.getText().toString().trim())) {
             applyButton.setEnabled(false);
         } else {
             applyButton.setEnabled(true);
@@ -171,6 +182,11 @@
                             .setTitle("现在~直播开始时间")
                             .build(3)
                    ;
+                }
+                // A selection that has meanwhile slipped into the past is dropped, so the picker
+                // starts again from the current time instead of the stale value.
+                if (isSelectedTimePassed()) {
+                    clearSelectedTime();
                 }
                 //如果用户没有选择过时间 需要根据当前时间显示初始状态
                 if (TextUtils.isEmpty(selectedDate)) {
@@ -211,9 +227,23 @@
         @Override
         public void onTimeSelect(String date) {
             selectedDate = date;
-            // When the formatted value has the shape "yyyy-MM-dd HH:mm", dropping the first five
+            selectedAt = Calendar.getInstance();
+            String formatted = formatSelectedDate();
+            // A value that does not yield "yyyy-MM-dd HH:mm", or one that is already over, is not
+            // kept, so the button stays disabled until a usable time is chosen.
+            Calendar start = parseStartTime(formatted);
+            if (start == null) {
+                clearSelectedTime();
+                return;
+            }
+            if (start.before(currentMinute())) {
+                showLongToast("直播开始时间已过，请重新选择");
+                clearSelectedTime();
+                return;
+            }
+            // The formatted value has the shape "yyyy-MM-dd HH:mm", so dropping the first five
             // characters and replacing '-' and ' ' yields "MM月dd日 HH:mm".
-            timeView.setText(formatSelectedDate().substring(5).replace("-", "月").replace(" ", "日 "));
+            timeView.setText(formatted.substring(5).replace("-", "月").replace(" ", "日 "));
             updateApplyButton();
         }
     };
@@ -255,23 +285,46 @@
     }
 
     private void submitApply() {
+        // Surrounding whitespace is never part of a name or code.
+        String name = nameInput.getText().toString().trim();
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            updateApplyButton();
+            return;
+        }
+        String startTime = formatSelectedDate();
+        Calendar start = parseStartTime(startTime);
+        if (start == null) {
+            showLongToast("请选择直播开始时间");
+            clearSelectedTime();
+            return;
+        }
+        // The time may have passed while the form stayed open after the selection.
+        if (start.before(currentMinute())) {
+            showLongToast("直播开始时间已过，请重新选择");
+            clearSelectedTime();
+            return;
+        }
         ApplyLiveRequest request = new ApplyLiveRequest();
         request.subType = subType;
         // liveType is always 0 from this screen; only subType varies, taken from the intent.
         request.liveType = 0;
-        request.name = nameInput.getText().toString();
-        request.code = codeInput.getText().toString();
+        request.name = name;
+        request.code = code;
         // Sends the normalised time string rather than the picker text or the display text.
-        request.startTime = formatSelectedDate();
+        request.startTime = startTime;
         LiveResponseHandler.commitApplyLive(request, this);
     }
 
     private String formatSelectedDate() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return null;
+        }
         String date;
-        // For "今天" the current month and day are zero-padded to two digits. Any "年" is
-        // removed instead of becoming '-'.
+        // For "今天" the month and day of the moment of selection are zero-padded to two digits.
+        // Any "年" is removed instead of becoming '-'.
         if (selectedDate.contains("今天")) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = selectedAt != null ? selectedAt : Calendar.getInstance();
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             date = selectedDate.replace("今天", "-" + (month < 10 ? ("0" + month) : month) + "-" + (day < 10 ? ("0" + day) : day));
@@ -285,6 +338,47 @@
         return date;
     }
 
+    /**
+     * Parses a value shaped "yyyy-MM-dd HH:mm"; returns null for null, empty or any other shape.
+     */
+    private Calendar parseStartTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
+    }
+
+    /**
+     * Start of the current minute; a start time equal to it still counts as not passed.
+     */
+    private Calendar currentMinute() {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
+
+    private boolean isSelectedTimePassed() {
+        Calendar start = parseStartTime(formatSelectedDate());
+        return start != null && start.before(currentMinute());
+    }
+
+    private void clearSelectedTime() {
+        selectedDate = null;
+        selectedAt = null;
+        timeView.setText("");
+        updateApplyButton();
+    }
+
     @Override
     public void onCommitSuccess() {
         // REQUEST_CODE is passed as the result code here.
